The view_item event describes the viewed product only by id, name, unit price and category. It says nothing about which configuration is being viewed or whether the price is a markdown. The crust and size labels go out only as separate top-level parameters. When a special price undercuts the original price, only the special price is reported, so reports cannot tell discounted views from full-price ones. The item entry should carry the chosen configuration as a variant and the per-unit discount, using the standard ecommerce item fields. Everything the event sends today should stay as it is.

Today `run` loads the customization and cart rows and works out a single `price`. With no customization row, that is the special price when it is above zero, otherwise the special original price. With a customization row, it is the row's selling price. For configurable products it also takes two option labels, `name_key` and `value_size`. The items bundle gets id, name, price, currency, a quantity of 1 and two category fields. The labels go only onto the outer `eventParams`, as `itemCrust` and `itemSize`, and only when non-empty. The entry inside `items` never learns which configuration was viewed. The special price is compared only with zero, and the original price is then thrown away, so the markdown is lost.

Two standard item fields fit what is missing: `item_variant` for the chosen configuration and `discount` for the per-unit markdown. Both go into the items bundle. Ecommerce reports read that bundle per item, while the top-level `itemCrust` and `itemSize` are custom parameters. Those two stay exactly where they are, with the same keys and the same conditions, so nothing already built on them changes.

To report a discount, the run needs a reference price next to the charged one. I declare `originalPrice` beside `price`. In the no-customization branch it takes `getSpecialOriginalPrice()`. In the customization branch it is set equal to `price`. A customization row only offers `getSellingPrice()` here, and I do not want to invent a reference for it, so customized products report no discount. The price calculation itself stays untouched. The existing comment on the special-price fallback stays true and keeps its example.

The discount goes through a small `computeDiscount(price, originalPrice)`. It returns 0 when the price is not above zero or when the original is not above the price. Otherwise it returns the difference. The first guard keeps a zero price, which here probably means missing price data, from turning the whole original into a discount. The second keeps a stale or absent original from producing a negative value. The `discount` key is only written when the result is above zero, so full-price items look exactly as they do today. I leave the float-derived value unrounded, because `price` is already written unrounded from the same getters and the two should agree.

The variant comes from a `buildVariant` helper. It joins the non-empty labels with " / " and returns an empty string when neither label is set. I considered putting only the first label in, but the size is what most often separates otherwise identical views, and a joined string keeps both in one standard field. `item_variant` is written only when that string is non-empty. Non-configurable products get no variant, which matches how the top-level label keys already behave.

While I am in the item bundle, I also deal with the category lookup. The same `AnalyticsEvents.getCategoryName(catId > 0 ? catId : parentId)` expression appears twice, once for `item_category` and once as the fallback for `item_list_name`. I move it into a `resolveCategoryName` helper, call it once before the bundles are built, and reuse the result. The comment about the parent-id fallback moves with it. The `item_list_name` rule itself does not change: a non-empty constructor `categoryName` still wins. I name the local `resolvedCategory` so it does not shadow the `categoryName` field. The lookup now runs before the items bundle is created rather than in the middle of it. It is still inside the try block, so a failure there still drops the event as before. `item_list_id` still uses the raw `getCatId()`, and the comment beside it stays accurate.

Two examples show the effect. For a simple product with special price 0.0 and original 12.5, the price is 12.5 both before and after. `originalPrice` is 12.5, so the discount is 0, and no `discount` or `item_variant` key appears. The event is identical to today's. For a configurable product with special price 12.5, original 15.0 and labels "Pan" and "Large", today's items bundle has price 12.5 and no markdown or configuration. Afterwards it also carries `discount` 2.5 and `item_variant` "Pan / Large". The outer `itemCrust` "Pan", `itemSize` "Large" and `value` 12.5 are unchanged.

Edge cases follow from the guards. Special 9.0 with original 0.0 gives price 9.0 and no discount. A customized product never reports a discount, because its `originalPrice` equals its price. A configurable product where only one label resolves gets that label alone as the variant, with no stray separator. A non-configurable product skips the label lookups entirely, so both labels stay empty and no variant is written.

Beyond the two new helpers and the category helper, the header comment needs to mention the variant and the discount. The database reads stay outside the try block as before, so their failures still reach the caller. The discarded `getQuantity()` call on the cart row is left alone, because quantity is not part of this change.

A test should pin down a few things. A full-price product produces exactly today's keys. A discounted product gets `discount` equal to original minus special, and `value` keeps the unit price. A product with a customization row gets no discount whatever its special prices are. `buildVariant` returns "", "Pan", "Large" or "Pan / Large" for the four label combinations. `item_list_name` still prefers a non-empty constructor category, and otherwise shows the same name as `item_category`.

@@ -1,7 +1,8 @@
 /*
  * RxJava action that logs a Firebase Analytics view_item event for one product. It looks up the
  * product's customization and cart rows by primary id in the local database. It then works out a
- * price and, for configurable products, two option labels, and nests an items bundle inside the
+ * price, a per-unit discount against the special original price and, for configurable products,
+ * two option labels that also form the item variant, and nests an items bundle inside the
  * event parameters. The database reads sit outside the try block, so their failures reach the
  * caller. Any exception after that point is caught, and no event is logged.
  */
@@ -35,6 +36,7 @@
         CustomizationTable customizationTable = productViewModel.repository.database.customizationDao().getCustomizationByPrimaryId(productViewModel.getPrimaryId(productDbDto));
         CartTable cartTable = productViewModel.repository.database.cartDao().getCartByPrimaryId(productViewModel.getPrimaryId(productDbDto));
         double price = 0.0d;
+        double originalPrice = 0.0d;
         String name_key = "";
         String value_size = "";
         // Only a typeId of "configurable", in any letter case, gets labels, from option indexes 0
@@ -52,20 +54,35 @@
                 // With no customization row, a special price above 0 is used, else the special
                 // original price; for example, special 0.0 and original 12.5 give a price of 12.5.
                 price = productDbDto.getSpecialPrice() > 0.0f ? productDbDto.getSpecialPrice() : productDbDto.getSpecialOriginalPrice();
+                // The special original price is the undiscounted reference for the discount.
+                originalPrice = productDbDto.getSpecialOriginalPrice();
             } else {
                 // A customization row's selling price replaces both product prices.
                 price = customizationTable.getSellingPrice();
+                // A customization row has no reference price of its own, so no discount is
+                // reported for it.
+                originalPrice = price;
             }
+            double discount = computeDiscount(price, originalPrice);
+            String resolvedCategory = resolveCategoryName(productDbDto);
+            String variant = buildVariant(name_key, value_size);
             Bundle items = new Bundle();
             items.putString("item_id", String.valueOf(productDbDto.getId()));
             items.putString("item_name", productDbDto.getName());
             items.putDouble("price", price);
             items.putString("currency", curCode);
             items.putInt("quantity", 1);
-            // The category falls back to the parent id when catId is 0 or below; for example,
-            // catId 0 and parentId 7 look up category 7.
-            items.putString("item_category", AnalyticsEvents.getCategoryName(productDbDto.getCatId() > 0 ? productDbDto.getCatId() : productDbDto.getParentId()));
+            items.putString("item_category", resolvedCategory);
             items.putString("item_category2", productDbDto.getTypeId());
+            // Configurable products carry their chosen labels as the variant, e.g. "Pan / Large".
+            if (!StringUtils.isEmpty(variant)) {
+                items.putString("item_variant", variant);
+            }
+            // The discount is per unit, matching the unit price above; for example, original
+            // 15.0 and special 12.5 give a discount of 2.5. Full-price items send no key.
+            if (discount > 0.0d) {
+                items.putDouble("discount", discount);
+            }
             Bundle eventParams = new Bundle();
             eventParams.putBundle("items", items);
             eventParams.putString("currency", curCode);
@@ -82,7 +99,7 @@
             eventParams.putLong("item_list_id", productDbDto.getCatId());
             // A non-empty categoryName passed to the constructor takes precedence over the
             // looked-up category name.
-            eventParams.putString("item_list_name", StringUtils.isEmpty(str) ? AnalyticsEvents.getCategoryName(productDbDto.getCatId() > 0 ? productDbDto.getCatId() : productDbDto.getParentId()) : str);
+            eventParams.putString("item_list_name", StringUtils.isEmpty(str) ? resolvedCategory : str);
             eventParams.putString("user_type", AnalyticsEvents.getUserType());
             eventParams.putString("current_menu_id", AppPreferences.getInstance().getMenuId());
             // value is the single-unit price, matching the quantity of 1 in the items bundle.
@@ -91,4 +108,32 @@
         } catch (Exception e) {
         }
     }
+
+    // The category falls back to the parent id when catId is 0 or below; for example,
+    // catId 0 and parentId 7 look up category 7.
+    private static String resolveCategoryName(ProductDbDto productDbDto) {
+        return AnalyticsEvents.getCategoryName(productDbDto.getCatId() > 0 ? productDbDto.getCatId() : productDbDto.getParentId());
+    }
+
+    // Joins the non-empty option labels with " / "; returns "" when neither is set.
+    private static String buildVariant(String first, String second) {
+        boolean hasFirst = !StringUtils.isEmpty(first);
+        boolean hasSecond = !StringUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " / " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    // Reports how far the charged price sits below the reference price. A missing price or a
+    // reference that is not above the price gives 0, so no negative discount is ever reported.
+    private static double computeDiscount(double price, double originalPrice) {
+        if (price <= 0.0d || originalPrice <= price) {
+            return 0.0d;
+        }
+        return originalPrice - price;
+    }
 }
